The SAF destination role editor applies a structural change every time its request arrives, so a double-click or a browser resubmission runs the change twice. A doubled negate silently undoes itself. A doubled move shifts a condition two places, and a doubled remove or combine probably acts on the wrong condition. A doubled save writes the policy twice. The structural edits and the save should accept one submission per rendered page. A repeat should be ignored, and the editor shown again as it stands after the first one, without an error page.

Each action in this page flow redeclares a method of EditRolePageFlow under @Jpf.Action and hands the submitted PolicyEditorForm straight to the superclass. The controller adds nothing but routing: the controller-level forwards send 'display' to the roles JSP and 'root' back through display.do, and two actions carry their own 'success' forward into nested page flows. No action here declares any protection against the same request arriving twice, so a repeated submission reaches the superclass a second time.

For most page flows a repeat does no harm, but this one mostly edits an ordered, nested list of conditions in place. Take one condition "Group is Administrators" and a double-click on the negate button. Today the first request turns it into its negation and the second turns it straight back, so the page shows the original condition, as if the click did nothing. With moveUp on the third of four conditions, the first request puts it second and the second puts it first. For remove, combine and uncombine I expect the selection to be carried as positions in the form, so a repeat probably removes or regroups whatever now sits at those positions. Persist writes the policy back, and a repeat repeats the write.

The hook for this is already in the framework the file uses. Beehive's @Jpf.Action has a preventDoubleSubmit attribute. When it is set, the rendering tags put a token into the form, and the action accepts only the first request that carries a given token. Any later request with the same token raises DoubleSubmitException before the action method runs. That fits well here, because the superclass then never sees the repeat and I need no knowledge of how it stores its editing state.

I considered guarding inside each redeclared method, for example by remembering a request marker in the page flow and comparing it. That would mean inventing my own token, and the form would have to carry it, which the JSP does not do. The framework token does the same job, is already understood by the tags, and leaves every method body a single delegating line as the header comment describes.

Turning on preventDoubleSubmit alone would swap a silent wrong result for an error page, which is no better for the user. So the controller also needs a @Jpf.Catch for DoubleSubmitException that points to an exception-handler method. The handler only has to show the editor again. The controller already declares 'root' with path display.do, and that routes through the display action instead of jumping to the JSP directly. The display action presumably prepares whatever the page needs, so the redisplay shows the state left by the first request, including the negation or the move that actually took effect. Returning new Forward("root") reuses that global forward, and I declare no new one.

The handler follows the usual Beehive signature for exception handlers: the exception, the action name, the message and the form. It carries @Jpf.ExceptionHandler with no forwards of its own, since 'root' is controller-wide. The LOG field is declared but never used. The handler is the one place where something is deliberately dropped, so a debug line naming the refused action helps when someone wonders why a click "did nothing". It sits behind isDebugEnabled, like other debug output should.

The actions I guard are combine, uncombine, moveUp, moveDown, negate, remove and persist. Repeating any of these changes the result. I leave changeOperator and changeMethod alone, because by their names they set a chosen value, and setting it twice gives the same result. begin, display and returnFromOther are navigation or re-entry points. Guarding them would mostly refuse harmless reloads, and begin is the entry from outside, where no token could exist. addCondition and editPred only open nested flows, and editPred_finish is the return path from one. Their re-entry behaviour belongs to the nested flows, so I keep them as they are.

The token check only works if the page's forms and buttons are rendered by the netui tags, which add the token automatically when the target action has preventDoubleSubmit. The console JSPs probably use those tags, since the page flow relies on the netui form binding for PolicyEditorForm. Before shipping I still have to check SAFDestinationRoles.jsp for any plain HTML form or hand-built link that posts to one of the guarded actions. Such a request would carry no token, and every submission through it would be treated as a repeat.

The flow of the first submission does not change. The superclass runs, returns its Forward, and that Forward resolves against the same forwards as before. On a repeat, the exception is raised before the action method, caught by the controller-level catch, and the handler forwards through display.do. Display renders the page with a fresh token, so the next deliberate click works normally. The back-button case behaves the same way: a user who goes back and submits from a stale page carries a token that has already been spent, and lands on the current state of the editor instead of a replayed operation.

Because the catch is declared on this controller, it covers the guarded actions of this page flow only. Nested flows such as AddCondition and EditConditions keep their own exception handling. Other page flows that extend EditRolePageFlow are unaffected too, since the annotations live here and not in the superclass. The overridden method signatures do not change, so any code that calls these methods as plain Java still compiles and gets the same Forward.

Several comments need care. The class javadoc describes the controller-wide forwards, and it now also has to say that a repeated structural edit or save is caught and sent back through 'root'. The comment inside persist says the save is done entirely by the superclass. That is still true, and I extend it to say a repeat is refused rather than written twice. The header comment says every action passes the form to the superclass and returns its Forward unchanged, and that remains accurate for every action. Negate has no comment at all, and since it is the case where a repeat is most deceptive, it gets a short one explaining why it is guarded.

A test should pin down three things. A single submission of negate, moveUp or persist behaves exactly as before, reaching the superclass once and returning its Forward. A second request reusing the same token does not reach the superclass and comes back as the 'root' forward. changeOperator and the navigation actions accept repeated requests as they do today. A rendering check on the JSP that the guarded buttons carry the token would catch the plain-form risk above.

For the imports, only DoubleSubmitException from the Beehive pageflow package is new. It sits next to the Forward import the file already has, and the annotations it needs, Jpf.Catch and Jpf.ExceptionHandler, come from the Jpf class that is already imported.

@@ -11,6 +11,7 @@
 import com.bea.console.actionforms.security.PolicyEditorForm;
 import com.bea.console.actions.security.roles.edit.EditRolePageFlow;
 
+import org.apache.beehive.netui.pageflow.DoubleSubmitException;
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.apache.commons.logging.Log;
@@ -20,11 +21,19 @@
  * Controller-wide forwards: a 'display' result from any action shows SAFDestinationRoles.jsp,
  * while 'root' goes back through the display action. The security message bundle supplies the page
  * labels.
+ * <p>
+ * The actions that restructure the conditions (combine, uncombine, moveUp, moveDown, negate,
+ * remove) and the save (persist) accept one submission per rendered page. A repeated submission,
+ * such as a double-click or a resubmitted stale page, is not passed to the superclass; it is caught
+ * here and the editor is shown again through 'root', as it stands after the first submission.
  */
 @Jpf.Controller(
     forwards = { 
         @Jpf.Forward(name="display", path="/jsp/jms/safdestination/SAFDestinationRoles.jsp"),
         @Jpf.Forward(name="root", path="display.do")
+    },
+    catches = {
+        @Jpf.Catch(type=DoubleSubmitException.class, method="handleDoubleSubmit")
     },
     strutsMerge="/WEB-INF/struts-merge.xml",
     messageBundles = { @Jpf.MessageBundle(bundlePath="security") }
@@ -97,7 +106,7 @@
     /* (non-Javadoc)
      * @see com.bea.console.actions.security.roles.edit.EditRolePageFlow#combine(com.bea.console.actionforms.security.PolicyEditorForm)
      */
-    @Jpf.Action
+    @Jpf.Action(preventDoubleSubmit=true)
     public Forward combine(PolicyEditorForm form)
     {
         return super.combine(form);
@@ -106,7 +115,7 @@
     /* (non-Javadoc)
      * @see com.bea.console.actions.security.roles.edit.EditRolePageFlow#uncombine(com.bea.console.actionforms.security.PolicyEditorForm)
      */
-    @Jpf.Action
+    @Jpf.Action(preventDoubleSubmit=true)
     public Forward uncombine(PolicyEditorForm form)
     {
         return super.uncombine(form);
@@ -115,7 +124,7 @@
     /* (non-Javadoc)
      * @see com.bea.console.actions.security.roles.edit.EditRolePageFlow#moveUp(com.bea.console.actionforms.security.PolicyEditorForm)
      */
-    @Jpf.Action
+    @Jpf.Action(preventDoubleSubmit=true)
     public Forward moveUp(PolicyEditorForm form)
     {
         return super.moveUp(form);
@@ -124,13 +133,15 @@
     /* (non-Javadoc)
      * @see com.bea.console.actions.security.roles.edit.EditRolePageFlow#moveDown(com.bea.console.actionforms.security.PolicyEditorForm)
      */
-    @Jpf.Action
+    @Jpf.Action(preventDoubleSubmit=true)
     public Forward moveDown(PolicyEditorForm form)
     {
         return super.moveDown(form);
     }
 
-    @Jpf.Action
+    // A second negate from the same page would turn the condition straight back and look as if
+    // nothing happened, so a repeat is refused like the other structural edits.
+    @Jpf.Action(preventDoubleSubmit=true)
     public Forward negate(PolicyEditorForm form)
     {
         return super.negate(form);
@@ -139,7 +150,7 @@
     /* (non-Javadoc)
      * @see com.bea.console.actions.security.roles.edit.EditRolePageFlow#remove(com.bea.console.actionforms.security.PolicyEditorForm)
      */
-    @Jpf.Action
+    @Jpf.Action(preventDoubleSubmit=true)
     public Forward remove(PolicyEditorForm form)
     {
         return super.remove(form);
@@ -148,12 +159,29 @@
     /* (non-Javadoc)
      * @see com.bea.console.actions.security.roles.edit.EditRolePageFlow#persist(com.bea.console.actionforms.security.PolicyEditorForm)
      */
-    @Jpf.Action
+    @Jpf.Action(preventDoubleSubmit=true)
     public Forward persist(PolicyEditorForm form)
     {
         // Saving the edited policy is done entirely by the superclass; the Forward it returns is
-        // resolved against the forwards declared on this controller.
+        // resolved against the forwards declared on this controller. A repeated save from the
+        // same page is refused before it gets here, so the policy is not written twice.
         return super.persist(form);
     }
 
+    /**
+     * Handles a repeated submission of one of the guarded actions. The repeat has not reached the
+     * superclass; the editor is shown again through the display action so the user sees the
+     * conditions as left by the first submission, with a fresh token for the next click.
+     */
+    @Jpf.ExceptionHandler
+    public Forward handleDoubleSubmit(DoubleSubmitException ex, String actionName,
+                                      String message, Object form)
+    {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Ignored repeated submission of action " + actionName);
+        }
+        return new Forward("root");
+    }
+
 }
